Each S100A thermo channel (A and B) has a lower and an upper threshold, but they can only be set one at a time. Nothing stops a caller from storing a lower threshold above the upper one, so an inverted range is saved without complaint. There is also no way to reach a channel's thresholds without hard-coding which of the four accessors to call. Add a way to set a channel's two thresholds together that rejects an inverted pair and writes nothing when it does. Also allow reading and writing thresholds by channel identifier. The existing accessors must keep working as they do now.

The class keeps five integer attributes for an S100A device. Four of them form two threshold pairs: thermoALowerThold with thermoAUpperThold, and thermoBLowerThold with thermoBUpperThold. Each has its own getter, which casts the entry from attrList to ZInteger. Each has its own setter, which passes a plain int to the inherited updateIntegerAttr under the attribute's name. The setters are independent. None of them looks at the partner threshold of the same channel.

So the class can hold an inverted range without any trouble. A caller that runs setThermoALowerThold(80) and then setThermoAUpperThold(60) ends up with thermoALowerThold at 80 and thermoAUpperThold at 60, and no error is raised. Whatever reads those attributes later gets a band whose bottom is above its top. The class is the natural place to state the rule that a thermo channel's lower threshold must not exceed its upper one, but today the rule is nowhere.

The second gap is smaller. Code that handles both thermo channels the same way has to branch on the channel and pick one of four differently named methods. Two attribute names differ only in the letter A or B, so a lookup by channel belongs here beside the names, not repeated in every caller.

The obvious-looking fix is to make the existing single setters validate against the stored partner value. I don't want that, for two reasons. First, it would change what today's callers get. A caller that moves a range from 10..20 to 30..40 by setting the lower bound first passes briefly through 30..20, and would start getting exceptions for a sequence that is legitimate. Second, checking would mean reading the stored ZInteger back as a number. This class only ever casts ZInteger and never reads its value, so I would be building on accessors the file does not use. The single setters stay exactly as they are.

Instead I add a pair setter, setThermoRange(char, int, int). It resolves both attribute names for the channel, throws IllegalArgumentException when the lower value is strictly greater than the upper value, and only then calls updateIntegerAttr twice, lower first and then upper. Because the check comes before either write, a rejected pair leaves both attributes as they were. Equal values are accepted, since a zero-width band is a valid configuration and the comparison is a plain greater-than. Two thin wrappers, setThermoARange and setThermoBRange, cover the common case where the channel is known at compile time.

For channel lookup I add two public char constants, THERMO_A as 'A' and THERMO_B as 'B'. I declare them beside the attribute name constants in the same style, public static final transient, as the other public constants here are. They are not attributes, so NUM_ATTRIBUTES and its comment about the five put calls stay correct, and attrTypeHash gets no new entry. The serialized state is unchanged, since these are static constants and not instance fields. serialVersionUID needs no change.

Two private static helpers, lowerTholdAttrName and upperTholdAttrName, map a channel to the matching attribute name constant. They switch on Character.toUpperCase of the channel, so 'a' and 'A' both work. The case labels are the new char constants, which are compile-time constants initialised from literals, so they are valid in a switch. Any other channel goes to a default branch that throws IllegalArgumentException naming the channel. The public per-channel getters, getThermoLowerThold(char) and getThermoUpperThold(char), go through these helpers and then do the same cast the fixed getters do. So they share the existing getters' behaviour, including the ClassCastException that the comment on getThermoALowerThold warns about.

In setThermoRange I resolve both names before comparing the values. An unknown channel therefore fails with the channel message even when the pair is also inverted. That is the more basic error and the one worth reporting first.

Take an example with the present lines. setThermoALowerThold(80) followed by setThermoAUpperThold(60) stores 80 and 60 with no complaint. Under the new lines those two calls do exactly the same thing, because the single setters are untouched. However, setThermoARange(80, 60) throws IllegalArgumentException with the message "Thermo A lower threshold 80 is greater than upper threshold 60", and neither attribute is written. setThermoARange(60, 80) stores 60 under thermoALowerThold and 80 under thermoAUpperThold, the same as calling the two single setters in that order.

A second example is the per-channel lookup. getThermoUpperThold('b') returns the entry under thermoBUpperThold, exactly what getThermoBUpperThold() returns. setThermoRange('B', 5, 5) stores 5 under both thermoB attributes. getThermoLowerThold('C') and setThermoRange('C', 1, 2) both throw IllegalArgumentException with the message "Unknown thermo channel: C" and touch nothing.

The subclasses for the E1 and T1 variants extend this class and add no attributes of their own. They inherit the new public methods unchanged. The helpers are private and static, so they do not clash with anything a subclass declares, and a subclass has no reason to override them. createAllAttributes, extractFromAttrList, createBL and clone are not touched. The copy constructor and clone carry the four threshold attributes the same way as before, because the new methods only read and write the existing attributes through attrList and updateIntegerAttr.

Comments need care. The header comment describes getters and setters as working by fixed name. I extend it with a sentence about the per-channel access and the checked pair setter, and leave the rest of its wording intact. I put a short comment above setThermoALowerThold that says plainly that the single-threshold setters store the value as given and do not compare it with the channel's other threshold, and that points to the pair setters. That way nobody assumes the new check covers the old path. The pair setter's own comment states that equal values are accepted and that a rejected pair writes nothing.

Tests should pin down several things. An inverted pair on either channel throws and leaves both stored values as they were before the call. An equal pair is accepted. A valid pair leaves the same attribute values as the two single setters would. Lower-case and upper-case channel letters reach the same attributes. An unknown channel throws from both the getters and the pair setter. The existing single setters still accept an inverted sequence, which proves current callers see no change.

I don't add a range check for voiceBandWidthCheck. Nothing in this class says what values it allows, and guessing an encoding would be inventing a rule the rest of the program may not share.

@@ -2,7 +2,10 @@
  * Holds an S100A device's settings as five named integer attributes layered on CSDeviceData. A
  * static table maps each attribute name to the type name "ZInteger". Getters read the value from
  * the inherited attrList by name and cast it, and setters pass a plain int to updateIntegerAttr
- * under the same name. createAllAttributes and extractFromAttrList always run the superclass step
+ * under the same name. Thermo thresholds can also be read and written per channel ('A' or 'B'),
+ * and a channel's lower and upper thresholds can be set together as a pair that is rejected when
+ * the lower one is greater than the upper one. createAllAttributes and extractFromAttrList always
+ * run the superclass step
  * before applying this class's table. Subclasses with no attributes of their own pass zero through
  * the constructor.
  */
@@ -34,6 +37,13 @@
     public static final transient String THERMO_B_LOWER_THOLD_ATTR = "thermoBLowerThold";
     public static final transient String THERMO_B_UPPER_THOLD_ATTR = "thermoBUpperThold";
     public static final transient String VOICE_BANDWIDTH_CHECK_ATTR = "voiceBandWidthCheck";
+    
+    /**
+     * Channel identifiers accepted by the per-channel threshold accessors. Lower-case letters are
+     * accepted as well. These are not attributes and are not counted in NUM_ATTRIBUTES.
+     */
+    public static final transient char THERMO_A = 'A';
+    public static final transient char THERMO_B = 'B';
     
     /**
      * Private and static, so each class in the hierarchy keeps its own name-to-type table, and
@@ -84,6 +94,10 @@
         return (ZInteger)attrList.get(THERMO_B_UPPER_THOLD_ATTR);
     }
     
+    /**
+     * The single-threshold setters store the value as given and do not compare it with the other
+     * threshold of the same channel; use setThermoARange or setThermoBRange to set a checked pair.
+     */
     public void setThermoALowerThold(int _thermoALowerThold) {
         updateIntegerAttr(THERMO_A_LOWER_THOLD_ATTR, _thermoALowerThold);
     }
@@ -98,6 +112,46 @@
 
     public void setThermoBUpperThold(int _thermoBUpperThold) {
         updateIntegerAttr(THERMO_B_UPPER_THOLD_ATTR, _thermoBUpperThold);
+    }
+    
+    /**
+     * Returns the lower threshold of the given thermo channel, THERMO_A or THERMO_B. Throws
+     * IllegalArgumentException for any other channel.
+     */
+    public ZInteger getThermoLowerThold(char _channel) {
+        return (ZInteger)attrList.get(lowerTholdAttrName(_channel));
+    }
+    
+    /**
+     * Returns the upper threshold of the given thermo channel, THERMO_A or THERMO_B. Throws
+     * IllegalArgumentException for any other channel.
+     */
+    public ZInteger getThermoUpperThold(char _channel) {
+        return (ZInteger)attrList.get(upperTholdAttrName(_channel));
+    }
+    
+    /**
+     * Sets both thresholds of one thermo channel together. When the lower threshold is greater
+     * than the upper one the pair is rejected with IllegalArgumentException and neither attribute
+     * is written; equal values are accepted.
+     */
+    public void setThermoRange(char _channel, int _lowerThold, int _upperThold) {
+        String lowerAttr = lowerTholdAttrName(_channel);
+        String upperAttr = upperTholdAttrName(_channel);
+        if ( _lowerThold > _upperThold ) {
+            throw new IllegalArgumentException("Thermo " + _channel + " lower threshold "
+                + _lowerThold + " is greater than upper threshold " + _upperThold);
+        }
+        updateIntegerAttr(lowerAttr, _lowerThold);
+        updateIntegerAttr(upperAttr, _upperThold);
+    }
+    
+    public void setThermoARange(int _lowerThold, int _upperThold) {
+        setThermoRange(THERMO_A, _lowerThold, _upperThold);
+    }
+    
+    public void setThermoBRange(int _lowerThold, int _upperThold) {
+        setThermoRange(THERMO_B, _lowerThold, _upperThold);
     }
     
     public ZInteger getVoiceBandWidthCheck() {
@@ -126,6 +180,28 @@
         stdExtractFromAttrList(_valueHash, attrTypeHash, false);
     }
     
+    private static String lowerTholdAttrName(char _channel) {
+        switch ( Character.toUpperCase(_channel) ) {
+            case THERMO_A:
+                return THERMO_A_LOWER_THOLD_ATTR;
+            case THERMO_B:
+                return THERMO_B_LOWER_THOLD_ATTR;
+            default:
+                throw new IllegalArgumentException("Unknown thermo channel: " + _channel);
+        }
+    }
+    
+    private static String upperTholdAttrName(char _channel) {
+        switch ( Character.toUpperCase(_channel) ) {
+            case THERMO_A:
+                return THERMO_A_UPPER_THOLD_ATTR;
+            case THERMO_B:
+                return THERMO_B_UPPER_THOLD_ATTR;
+            default:
+                throw new IllegalArgumentException("Unknown thermo channel: " + _channel);
+        }
+    }
+    
     protected CSBLOper createBL() {
         return new CSS100ADeviceBL();
     }
